The answer-option adapter can only draw whatever `isDo` flags it is given. Every screen that shows a question has to flip those flags itself, clear the other options when a question allows just one answer, and then ask the list to refresh. Collecting the chosen options afterwards means another loop over the list.

The adapter should be able to toggle an option by its row position, in either single-answer or multi-answer mode, and refresh itself. It should also report which options are currently chosen. Screens that do none of this must keep working exactly as they do now.

Today the adapter holds the caller's `options` list by reference and reads each bean's `isDo` flag in `getView`. A set flag gives a white label on `circle_blue_solid`; a clear one gives a black label on `ic_circle_white`. Nothing in the adapter ever changes a flag. Both practice fragments build it with `new DaanAdapter(getActivity(), timu.options)`, so each of them probably sets `isDo` on the beans by hand and then calls `notifyDataSetChanged`. That means the rule "only one answer may be chosen" lives in the fragments, twice over. Reading back the chosen answers needs yet another walk over `timu.options`.

The adapter is the natural owner of this state. It already holds the very list being rendered, and it already knows `isDo` is what decides the look of a row. I want three things on it. The first is a switch between single-answer and multi-answer behaviour. The second is a method that toggles the option at a row position and refreshes the list. The third is a method that returns the options currently marked.

The mode switch is a plain boolean field with a setter, off by default. I prefer that to a second constructor argument. The existing two-argument constructor is what both fragments call, and it must keep compiling and behaving as it does. With the default off, toggling is plain multi-answer behaviour, and a screen that never calls the new methods notices nothing. `getView`, `getCount` and the constructor stay as they are.

The toggle works out the new state first, as the inverse of the target's current `isDo`. In single-answer mode, if that new state is "selected", every bean in the list is cleared before the target is set. Clearing all of them is simpler than remembering a previous index, and it also copes with a list that arrived with several flags already set. If the new state is "unselected", nothing else is touched, so tapping the chosen option in single mode simply clears it. After the flags change, the method calls `notifyDataSetChanged` itself. That matters because `getView` reuses `convertView`, and only a redraw re-applies the colour and background for every row.

Edge cases are small. `getCount` already treats a null `options` as empty, so the new methods do the same. The toggle ignores a null list and any position below zero or at or beyond `options.size()`, rather than throwing. The selection getter returns an empty list for a null `options`. I leave the unused `mPosition` field alone.

For the getter I return the `OptionsBean` objects themselves, in list order, in a new `ArrayList`. The alternative is returning their `option` labels. But all I can say of `option` is that it goes to `setText`, and the caller may want `title` as well, so the beans are the safer and more useful result. Returning a fresh list means a caller can hold onto it without it shifting under later toggles, though the beans inside are still shared. The `java.util.ArrayList` import is needed for this. I assume `isDo` is a writable field, which it probably is, since the file's header says callers change the list and expect the view to follow. I also extend that header so it mentions the selection helpers.

A worked example: options A, B, C, with only B having `isDo` true. Under the present code there is nothing to call. The fragment must itself set A's flag, decide whether to clear B, and refresh. Under the new code in single-answer mode, `toggle(0)` clears all three and sets A, so `getSelectedOptions()` gives [A], and the list redraws A blue and B white. In the default mode, the same call only sets A, giving [A, B]. Calling `toggle(1)` afterwards in single mode turns B off and leaves A alone, giving [A]. A call such as `toggle(3)` or `toggle(-1)` changes nothing and does not refresh.

Tests should pin down several things. Default mode allows several selections. Single mode leaves at most one flag set after selecting. Deselecting in single mode leaves the other options untouched. Out-of-range positions and a null list are ignored without an exception. The getter keeps list order and returns an empty list when nothing is chosen.

@@ -2,7 +2,8 @@
  * Renders answer options as rows, each showing the option's label and text. The label's colour and
  * its circle background follow the option's isDo flag: white on a blue circle when set, black on a
  * white circle when not. The option list is kept by reference, not copied, so later changes to it
- * appear once the host asks the list to refresh.
+ * appear once the host asks the list to refresh. Options can also be toggled through the adapter,
+ * in single-answer or multi-answer mode, and the currently chosen options read back in list order.
  */
 package com.jalnovo.adapter;
 
@@ -16,6 +17,7 @@
 import com.jalnovo.R;
 import com.jalnovo.mode.OptionsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,18 @@
     private final Context context;
     private final List<OptionsBean> options;
     private int mPosition = -1;
+    private boolean singleChoice = false;
 
     public DaanAdapter(Context context, List<OptionsBean> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * 设置是否单选：单选时选中一项会清除其他项的选中状态
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,4 +82,38 @@
         tv_daan.setText(optionsBean.title);
         return convertView;
     }
+
+    /**
+     * 切换某一项的选中状态并刷新列表，位置越界时不做任何处理
+     */
+    public void toggle(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        OptionsBean target = options.get(position);
+        boolean newState = !target.isDo;
+        if (singleChoice && newState) {
+            for (OptionsBean bean : options) {
+                bean.isDo = false;
+            }
+        }
+        target.isDo = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的选项，按列表顺序
+     */
+    public List<OptionsBean> getSelectedOptions() {
+        List<OptionsBean> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (OptionsBean bean : options) {
+            if (bean.isDo) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
